The downloads screen accepts a view model argument but silently ignores it. A caller that passes its own DownloadsViewModel still gets one resolved from the current ViewModelStoreOwner, and passing a different one later does not even cause a redraw. That makes the parameter misleading, and the screen cannot be driven by a view model prepared elsewhere.

A supplied view model should be the one the screen uses, including when it recomposes itself, and replacing or withdrawing it should take effect. Callers that pass null must keep getting the owner's view model exactly as they do now, without extra redraws.

downloadScreen has a nullable viewModel parameter, but an ordinary call never draws the screen from it. The only read that supplies the screen's view model is viewModel!! in the branch that needs bit 0 of changed to be set and impl.defaultsInvalid to be false, and bit 0 comes from the function's own restart. Every other call that runs the body falls into the else branch, which starts from HiltViewModels.current(impl) and resolves a view model through the owner. A caller who hands one over gets a different object with no sign that the argument was dropped. The KDoc even says so, which documents the flaw without excusing it.

The skip check has a second half of the same problem. The viewModel slot in dirty is the constant 0x400, which means unchanged. Suppose a caller first passes view model A with changed = 0 and later passes B with the same callbacks. On the second call dirty is 2 or 16 or 128 or 1024, which is 1170, so the masked value equals 1170 and the body is skipped. Fixing only the resolution branch would leave the screen on A after the caller has switched to B, so both halves have to change together.

The obvious fix is to use viewModel whenever it is non-null, but that goes wrong on a restart. The restart passes resolvedViewModel back through the same parameter, so a non-null value there may be something the owner gave us earlier. Today, when the defaults are invalid, such a restart goes back to the owner and looks again. Treating every non-null value as the caller's would pin the old instance in that case. The function therefore has to know where the value came from, not just whether it is there.

I could avoid the question by having the restart pass the original argument and resolving again each time it is null. That is simpler, but it gives up the existing shortcut where a restart with valid defaults reuses the view model without touching the owner. I would rather keep that path as it is. A separate Boolean parameter would also carry the information, but it changes a static signature that Java code calls too, for something only the restart needs.

The changed argument already carries the restart marker in bit 0, so a second marker fits there. The viewModel slot takes bits 10 to 12, and 0x2000 is the first bit above it. The mask 0x493 does not include that bit, so it cannot disturb the skip decision. I name it as a private constant because it is tested in one place and set in another, and a bare number would be easy to get out of step.

From the marker I derive suppliedViewModel, which is the argument when the marker is absent and null when it is present. This is the value to compare in dirty. Comparing viewModel directly would store null on the first call and the resolved instance on the restart, and then the next ordinary null call would read as changed and redraw for nothing. The comparison also has to run unconditionally. As I understand the composer, changedInstance takes a slot, so calling it only for non-null values would shift whatever the function remembers afterwards.

With that in place, the switch from A to B gives 2 or 16 or 128 or 2048, which is 2194. Masked with 0x493 that is 146, not 1170, so the body runs and picks up B. Going from A back to null also reads as changed, and the owner is consulted again. A steady null call still comes to 1170 and is skipped. Its restart arrives with changed = 0x2001, which gives a masked value of 1171, so it always runs, just as a restart does now.

In the defaults section, the supplied case belongs between the two existing branches. A restart with valid defaults still takes the first branch, and the saved value it reads is the right one in both cases. Otherwise a supplied view model is used directly, which also means no owner is needed for it. I deliberately do not call skipToGroupEnd there: this branch also runs on the first composition, when there is nothing to skip yet. Everything else goes to the owner lookup as before.

Existing callers are safe. The route content factory and the download job tests all pass null with changed = 0, so for them the marker is absent, suppliedViewModel is null and the owner lookup runs as it does today. The KDoc and the file header both describe the view model as always obtained by the screen, so they need correcting along with the code.

A test should compose the screen with a view model that differs from the owner's and check that the supplied one is in use, then force a restart and check again. It should also replace A with B while keeping the same callbacks, and then pass null to see the owner's instance return. For null callers, the things to pin down are that a repeated call with equal callbacks is still skipped, and that a restart with invalid defaults still goes back to the owner.

@@ -1,7 +1,8 @@
 /*
  * Composable functions for the download management screen, written directly against the Composer.
- * downloadScreen obtains a DownloadsViewModel and collects its flows into states. It keeps
- * remembered selection, snackbar, menu and export state, and hands them to a scaffold whose top
+ * downloadScreen uses the DownloadsViewModel its caller supplies, or obtains one from the current
+ * owner when there is none, and collects its flows into states. It keeps remembered selection,
+ * snackbar, menu and export state, and hands them to a scaffold whose top
  * bar and body are remembered lambdas. The other functions draw cards, a status badge, action
  * buttons and a delete dialog from the values they are given. Every function follows the same
  * pattern: build a dirty bitmask from its parameters, skip the body when all tracked slots read
@@ -27,6 +28,13 @@
  * status badge, the chapter's action buttons and the delete dialog.
  */
 object DownloadsScreen {
+    /**
+     * Set by downloadScreen's own restart in the changed argument when the view model it passes
+     * back was resolved from the ViewModelStoreOwner and not supplied by the caller. It is the
+     * first bit above the viewModel slot, and the skip mask 0x493 does not read it.
+     */
+    private const val VIEW_MODEL_FROM_OWNER = 0x2000
+
     /**
      * Draws one comic group as a full-width clickable card. Tapping the card calls onClick, while
      * the delete, export, share and more callbacks go to the card's content.
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Shows the downloads screen. Unless changed has bit 0 set, a DownloadsViewModel is resolved
-     * from the current ViewModelStoreOwner and the viewModel argument is not read.
+     * Shows the downloads screen. A viewModel supplied by the caller is the one the screen uses,
+     * on restarts as well, and supplying a different one redraws the screen. When it is null, a
+     * DownloadsViewModel is resolved from the current ViewModelStoreOwner.
      */
     @JvmStatic
     public fun downloadScreen(
@@ -147,19 +156,29 @@
     ) {
         val impl = composer
         impl.startRestartGroup(-1430423686)
-        // The viewModel slot is fixed at 0x400 (unchanged), so only the three callbacks and bit 0
-        // decide whether the body can be skipped.
+        // A view model that the restart below hands back after an owner lookup counts as not
+        // supplied. While the caller passes null, the comparison in dirty therefore sees null on
+        // restarts too, and the resolved instance never makes a later call read as changed.
+        val suppliedViewModel = if ((changed and VIEW_MODEL_FROM_OWNER) == 0) viewModel else null
+        // The three callbacks, the supplied view model and bit 0 decide whether the body can be
+        // skipped. The view model is compared even when it is null, so that every call takes up
+        // the same number of slots.
         val dirty = changed or (if (impl.changedInstance(onBack)) 4 else 2) or (if (impl.changedInstance(onOpenComic)) 32 else 16) or
-            (if (impl.changedInstance(bottomContent)) 256 else 128) or 0x400
+            (if (impl.changedInstance(bottomContent)) 256 else 128) or (if (impl.changedInstance(suppliedViewModel)) 2048 else 1024)
         val resolvedViewModel: DownloadsViewModel?
         if (impl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             impl.startDefaults()
             val screenViewModel: DownloadsViewModel
-            // Bit 0 comes from the restart below. In that case the defaults are skipped and the
-            // passed viewModel, saved earlier as resolvedViewModel, must be non-null.
+            // Bit 0 comes from the restart below. In that case, while the defaults are valid, they
+            // are skipped and the passed viewModel, saved earlier as resolvedViewModel, must be
+            // non-null.
             if ((changed and 1) != 0 && !impl.defaultsInvalid) {
                 impl.skipToGroupEnd()
                 screenViewModel = viewModel!!
+            } else if (suppliedViewModel != null) {
+                // The caller's view model needs no owner. Nothing is skipped here, because this
+                // branch also runs on the first composition.
+                screenViewModel = suppliedViewModel
             } else {
                 val owner = HiltViewModels.current(impl)
                 // Without an owner the screen cannot get its view model, so composition stops
@@ -306,7 +325,10 @@
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
-            scope.updateScope { c, _ -> downloadScreen(onBack, onOpenComic, bottomContent, resolvedViewModel, c, changed or 1) }
+            // A view model from the owner is marked, so that a restart with invalid defaults looks
+            // it up again. A supplied one goes back unmarked and stays in use.
+            val restartChanged = if (suppliedViewModel == null) changed or VIEW_MODEL_FROM_OWNER or 1 else changed or 1
+            scope.updateScope { c, _ -> downloadScreen(onBack, onOpenComic, bottomContent, resolvedViewModel, c, restartChanged) }
         }
     }
 
